The quantity stepper lets its value leave the allowed range. A plus click adds a whole step even when that passes the smaller of buyMax and inventory. The count and the field then stay above the limit, and the limit is only reported. A typed value above the limit also stays in the field. A minus click that drops below minCount is corrected, but the value listener is called twice. Near Integer.MAX_VALUE a plus step can wrap to a negative number.

Count and field should always stay between minCount and that bound. Over-limit values should still be reported and then brought down to the bound, and each change should reach the value listener once.

The stepper keeps its value in `count` and mirrors it in the text field. The plus branch of onClick checks `count < Math.min(buyMax, inventory)` and then does `count += getStep()`. It does not check where that sum lands. getStep grows with the count: with step 1 it returns 100 below 1000, 1000 up to 9999, and 10000 above. So the jump is large. With buyMax 250 and count 200 the check passes, count becomes 300, and the field is set to "300".

The setText triggers onTextChanged, which calls validateInput. validateInput sees 300 > 250 and reports the buyMax limit. Nothing else happens: `count` keeps the 300 that onClick already stored, and the field keeps showing "300". The next plus press fails the check because 300 is not below 250, so it only reports again. The stepper is stuck at a value above what may be bought, and the owner heard nothing through the value listener. Typed input has the same gap. With typing enabled and buyMax 250, a user who types "999" gets a limit report, but the field still says "999" while `count` still holds the earlier value. Field and count disagree.

The minus side has a different defect. With step 1 and count 1000, getStep returns 1000 and count drops to 0. validateInput then takes the low branch: it sets count to minCount and calls setText. That setText re-enters validateInput, which takes the last branch and calls onValueChanged(1, position). Control then returns to the outer call, which calls onValueChanged(1, position) a second time. A listener that posts the quantity to a cart sees the same change twice. getNumber has the same re-entry: on empty or non-numeric text it calls setText itself, so validateInput runs nested inside validateInput.

There is also an overflow. buyMax and inventory both start at Integer.MAX_VALUE, so the bound is not binding by default. Once count is at least 10000, getStep adds 10000 per press. A count close to Integer.MAX_VALUE wraps to a large negative number, and the low branch then resets it to minCount. A long series of plus presses would end up back at 1. That is unlikely in practice, but it is the same class of mistake: the new value is never compared with the range it must land in.

The fix has two parts. The click handlers should clamp the stepped value to the range before writing it. validateInput should correct anything outside the range by writing the corrected value back, and its own write must not trigger a second validation. The range is minCount up to the smaller of buyMax and inventory.

For the plus branch I compute the bound once and form `next = count + getStep()`. If `next > upper`, or if `next < count` (the wrap), next becomes the bound. So 200 with buyMax 250 goes to 250 instead of 300. The minus branch mirrors this: if the result is below minCount, or larger than count because of a wrap, it becomes minCount. So 1000 with minCount 1 becomes 1 instead of 0. Both branches still write through a plain setText, so the existing path stays. onTextChanged runs validateInput, which now finds the value in range, stores it and calls the value listener once. The comment that says setText triggers validation stays true. The comment on the minus step needs new wording, since 1000 now stops at minCount instead of reaching 0.

For corrections inside validateInput I add a private flag that is set while the class writes a value it has already checked, plus a small helper that sets the flag around setText. onTextChanged returns early while the flag is set. The flag sits at a single entry point that all text changes already pass through. Comparing old and new text in onTextChanged instead would be fragile, because a correction can legitimately write the same digits. Removing the TextWatcher and adding it back around the write would also work, but it is noisier and easy to get wrong if the helper ever throws. That is why the helper resets the flag in a finally block.

validateInput stops calling getNumber. getNumber is public, and an outside caller may rely on its current behaviour: it resets bad text to minCount and lets that write run validation. I keep getNumber exactly as it is, so its comment remains accurate. validateInput parses the text itself. A NumberFormatException counts as minCount and marks the text for correction. A value below minCount becomes minCount. A value above the bound is still reported first, with the same inventory-before-buyMax rule as before, and is then lowered to the bound. After that one path runs for every case: if a correction is pending, the corrected text is written once under the flag, then `count` takes the value and the value listener is called once.

That last point changes what callers see. Before, an over-limit value never reached the value listener. Now the listener also receives the bound the value was lowered to. I think this is right, because `count` really does change to that bound and the owner has to learn the final quantity. The limit listener still fires first, so a caller that shows a "maximum reached" hint keeps getting it.

One odd configuration needs a decision: a bound below minCount, for example inventory 0 with minCount 1. The low branch runs first, so any number below minCount is raised to minCount. A number at or above minCount then exceeds the bound and the limit is reported. Lowering it to the bound would leave count below minCount with no later pass to raise it, because the write is no longer validated again. So the clamp uses `Math.max(upper, minCount)`, and minCount wins. For inventory 0 and minCount 1, the text "1" gives an inventory report and stays 1.

Here are the worked values under the new lines. With buyMax 250, inventory at its default and count 200, plus gives 250. The field shows "250", the value listener receives 250 once, and the next press reports buyMax. Typed "999" with the same bound reports buyMax, rewrites the field to "250", sets count to 250 and calls the listener with 250. Minus from 1000 with minCount 1 gives 1, with one listener call instead of two. Empty text becomes "1" with one listener call. Before, the nested pass made two calls.

The file header currently says over-limit values are only reported. It has to say that clicks are held in range, that high values are reported and lowered, and that the field never shows a value outside the range. The onTextChanged comment also has to change: it claims every setText in the class is validated, which is no longer true for the corrections.

A test should cover these cases. Plus across the bound must stop exactly at min(buyMax, inventory), with the inventory-versus-buyMax choice of report unchanged. Minus across minCount must stop at minCount. A typed over-limit value must fire the limit callback and then a single onValueChanged with the bound. Empty text must produce exactly one onValueChanged with minCount. A count near Integer.MAX_VALUE must land on the bound and not wrap. Calling getNumber from outside on empty text must still reset the field and update count through the normal path.

@@ -1,10 +1,12 @@
 /*
  * Builds a quantity stepper from an inflated layout of a minus image, a text field and a plus
- * image. Clicks on the images move count by getStep and write it into the field. Every text
- * change, typed or set by code, then runs validateInput, which raises low values to minCount,
- * reports values above the smaller of buyMax and inventory to the LimitListener, and otherwise
- * stores the value and passes it with position to the ValueChangeListener. The child views exist
- * only when an AttributeSet was supplied, because inflation happens inside that branch.
+ * image. Clicks on the images move count by getStep, held between minCount and the smaller of
+ * buyMax and inventory, and write it into the field. Every text change, typed or set by code,
+ * then runs validateInput, which raises low values to minCount, reports values above the smaller
+ * of buyMax and inventory to the LimitListener and lowers them to that bound, then stores the
+ * value and passes it once with position to the ValueChangeListener. The field therefore never
+ * shows a value outside that range. The child views exist only when an AttributeSet was
+ * supplied, because inflation happens inside that branch.
  */
 package com.norvomex.guest.view;
 
@@ -46,6 +48,11 @@
      * getPosition.
      */
     private int position = 0;
+    /**
+     * Set while this class writes back a value that validateInput has already corrected, so the
+     * text change caused by that write is not validated a second time.
+     */
+    private boolean correcting = false;
     private String[] units = new String[]{"米", "千米"};
 
 
@@ -147,14 +154,33 @@
         }
     }
 
+    /**
+     * Writes a corrected value into the field without running validateInput on it again.
+     */
+    private void showCorrected(int value) {
+        correcting = true;
+        try {
+            editText.setText(value + "");
+        } finally {
+            correcting = false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ic_plus:
                 // At or past the bound, inventory is reported when it is strictly smaller than
                 // buyMax; otherwise buyMax is reported, so a tie reports buyMax.
-                if (count < Math.min(buyMax, inventory)) {
-                    count += getStep();
+                int upper = Math.min(buyMax, inventory);
+                if (count < upper) {
+                    int next = count + getStep();
+                    // A step that passes the bound, or wraps past Integer.MAX_VALUE, stops at the
+                    // bound, so the field never shows more than can be bought.
+                    if (next > upper || next < count) {
+                        next = upper;
+                    }
+                    count = next;
                     // setText triggers onTextChanged, so validateInput re-checks the new count and
                     // notifies the value listener.
                     editText.setText("" + count);
@@ -168,9 +194,13 @@
                 break;
             case R.id.ic_minus:
                 if (count > minCount) {
-                    // The step is sized from the count before subtracting: with step 1, 1000 drops
-                    // by 1000 to 0, while 999 drops by 100 to 899.
-                    count -= getStep();
+                    // The step is sized from the count before subtracting: with step 1, 999 drops
+                    // by 100 to 899, while 1000 would drop by 1000 to 0 and stops at minCount.
+                    int prev = count - getStep();
+                    if (prev < minCount || prev > count) {
+                        prev = minCount;
+                    }
+                    count = prev;
                     editText.setText("" + count);
                 } else {
                     notifyMinReached();
@@ -205,11 +235,15 @@
     }
 
     /**
-     * Every change to the field lands here, including the setText calls in this class, so typed
-     * and programmatic edits are validated alike.
+     * Every change to the field lands here, typed or set by code, including the setText calls in
+     * onClick, so typed and programmatic edits are validated alike. Only the corrections that
+     * validateInput writes back are skipped, since their value has already been checked.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (correcting) {
+            return;
+        }
         validateInput();
     }
 
@@ -219,26 +253,41 @@
     }
 
     private void validateInput() {
-        int number = getNumber();
+        // The text is parsed here rather than through getNumber, whose reset would re-enter
+        // validateInput. Empty or non-numeric text, or a number beyond the int range, counts as
+        // minCount and is written back.
+        int number;
+        boolean corrected = false;
+        try {
+            number = Integer.parseInt(editText.getText().toString());
+        } catch (NumberFormatException nfe) {
+            number = minCount;
+            corrected = true;
+        }
+        int upper = Math.min(buyMax, inventory);
         if (number < minCount) {
-            // The setText below re-enters validateInput, whose second pass takes the last branch
-            // with minCount, so the value listener is called from both passes.
-            count = minCount;
-            editText.setText(count + "");
-            if (null != valueListener) {
-                valueListener.onValueChanged(count, position);
-            }
-        } else if (number > Math.min(buyMax, inventory)) {
+            number = minCount;
+            corrected = true;
+        } else if (number > upper) {
             if (inventory < buyMax) {
                 notifyInventoryReached();
             } else {
                 notifyBuyMaxReached();
             }
-        } else {
-            count = number;
-            if (null != valueListener) {
-                valueListener.onValueChanged(count, position);
-            }
+            // After the limit is reported the value is lowered to the bound, so neither count nor
+            // the field holds more than can be bought. A bound below minCount gives way to
+            // minCount.
+            number = Math.max(upper, minCount);
+            corrected = true;
+        }
+        if (corrected) {
+            // The corrected text is written without validating it again, so the value listener
+            // is called once per change.
+            showCorrected(number);
+        }
+        count = number;
+        if (null != valueListener) {
+            valueListener.onValueChanged(count, position);
         }
     }
 
